The core-rules tests check the happy path of each rule but leave several ways to break unnoticed. A callback that fires twice, or off the main looper, still passes. Paging is only walked with pages of two, so other sizes are never tried. LoadingLayout is never re-switched, wrapped as an only child, or retried more than once. SPUtil isolation is checked in one direction only, and overwriting a value is never checked. The wanted outcome is sharper cases for all four rules, so regressions in the core library fail these tests instead of slipping through.

The `Got` recorder stores the last response and sets `success` only in `onSuccess`, and `run` idles the looper until `response` is non-null. That tells me one callback arrived. It does not tell me it was the only one, or where it ran. If `JsonCallback` called `onSuccess` or `onError` twice, every network case here would still pass, because each one only reads the final state. The comment on `run` also says the callback arrives on the main looper, but nothing checks that.

So I want `Got` to count its invocations and remember `Looper.myLooper()` at the moment of each callback. Then `run` can assert exactly one call on `Looper.getMainLooper()`. Putting the check in `run` rather than in each test means every request in the file gets it: the four cases in the JSON test and every page fetched by the paging test. A late second callback that arrives after `await` has returned would still escape. A duplicate delivered in the same idle pass would be caught, and that is the likely shape of such a bug. The change needs an import of `android.os.Looper`.

For the successful `Config` call I also want the response to carry no exception. A success that still holds an exception would suggest the callback swallowed a failure. That is one `assertNull`, so `assertNull` joins the static imports.

The paging test walks pages of two and compares the ids with one page of 1000. Page size two, with the five items the comment mentions, gives pages of 2, 2 and 1. That exercises one short tail and nothing else. An off-by-one in how the server or the list request turns page index and size into an offset could easily work for size two and fail for size three, or for size one where every page is a single item. The walk also never checks that a page which claims `hasNext` is actually full. A server that returned a short middle page and then made up for it later would still produce the same concatenated list in some orderings.

I'll move the walk into a helper that takes the page size and the expected total. While `hasNext` is true, it asserts each page is exactly full. It also asserts the collected ids never exceed the total. That last bound matters more than it looks. With size one, a server that never reports `hasNext` false would otherwise loop without end, and the bound turns that into a failure.

The test then fetches the whole list first and asserts that this single large page reports `hasNext` false. It keeps the existing "more than four items" guard and compares the full list against walks of sizes 1, 2 and 3.

With five items, size 2 gives pages of 2, 2 and then 1 with `hasNext` false, as today. Size 3 gives a full page of 3 with `hasNext` true, then 2 with `hasNext` false. Size 1 gives five pages of one; the fifth should say `hasNext` false, probably. If the server instead flagged `hasNext` on the last full page, the next page would come back empty. The helper would accept that, because an empty page that reports false is allowed, and the running total still matches.

I considered asserting the exact number of pages. That would pin the server to one particular end-of-list convention, which the existing test deliberately does not do. The full-page rule plus order-sensitive equality is enough to catch skipped and repeated items.

For `LoadingLayout`, the test shows each state once and clicks retry once. Two weaknesses stand out. First, showing the error page should not fire the retry listener by itself, and a second click should reach the listener too. The count should go 0 after `showError`, 1 after the first click, 2 after the second. Second, once every state has been shown, switching again must not stack new child views into the frame. An implementation that inflates a fresh error or empty view on every call would leak views and still satisfy `shown`, as long as it hid the old ones.

So I'll record the child count after the first full cycle, cycle through all four states again, and assert the count is unchanged. After that, the error page shown anew should still have a working retry button, which takes the count to 3.

`wrap` is only tested with the content as the second child of a `LinearLayout`. The common case in screens is probably a content view that is the only child of a frame. There the index is 0, and the layout params are `FrameLayout.LayoutParams`. A separate test wraps a `TextView` inside a `FrameLayout` with 300 by 400 params. It asserts the parent still has one child, that the child is the layout and holds those exact params, and that the content now sits inside the layout. It also checks that the content's own visibility goes away under `showEmpty` and returns to `VISIBLE` under `showContent`.

`shown` currently fails on two visible children but returns null when none is visible. Any caller comparing that with `==` to a non-null view fails anyway. But a call through a cast such as `((TextView) shown(layout)).getText()` would throw a NullPointerException instead of a clear assertion. Every state must show exactly one view, so I'll assert non-null before returning and update the comment that says it returns null.

In the SPUtil test, the named-file check only shows that the UID written to `USER_INFO` is absent from the default file. The reverse direction is untested. A value put into the default file must not appear in `USER_INFO`. Overwriting is untested as well. Writing "8" over "7" must read back "8". The test also never shows that a stored value beats a passed default: after storing "v" under `lockVideoUrl`, `getString` with default "x" must give "v", whereas today the same call on the missing key gives "x".

A third, unrelated file name should see nothing from either file, and reading the UID from it should give "". I'll use a literal file name local to this test rather than inventing a constant. The calls are `putString` and the two- and three-argument `getString`, which the test already uses in the same way. I deliberately avoid any setter the file does not already call.

Nothing here loosens an existing check. The existing assertions stay, either in place or inside the new paging helper, where the `size() <= 2` check becomes `size() <= size`. The old comment describing pages of two with five items moves into the helper's description, so it stays true.

@@ -7,6 +7,7 @@
 package cn.norterex.core;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,22 +65,35 @@
          * onError.
          */
         boolean success;
+        /**
+         * How many times either callback has run; a request must end in exactly one of them.
+         */
+        int calls;
+        /**
+         * The looper the last callback ran on, so run can check it was the main one.
+         */
+        Looper looper;
 
         @Override
         public void onSuccess(Response<T> response) {
             this.response = response;
             success = true;
+            calls++;
+            looper = Looper.myLooper();
         }
 
         @Override
         public void onError(Response<T> response) {
             this.response = response;
+            calls++;
+            looper = Looper.myLooper();
         }
     }
 
     /**
      * Expects the server to be pointed at already, which AppTest does before each test. execute
      * returns at once and the callback arrives on the main looper, so await keeps idling it.
+     * Afterwards exactly one callback must have run, and on that main looper.
      */
     private static <T> Got<T> run(GetRequest<T> request, final Got<T> got) {
         request.execute(got);
@@ -87,6 +103,9 @@
                 return got.response != null;
             }
         });
+        // 只回调一次, 且在主线程
+        assertEquals(1, got.calls);
+        assertTrue(got.looper == Looper.getMainLooper());
         return got;
     }
 
@@ -97,6 +116,7 @@
                 new Got<BaseResponse<Config>>() {
                 });
         assertTrue(config.success);
+        assertNull(config.response.getException());
         assertEquals("987654321", config.response.body().data.getConfig().getQq_num());
         // code 不为 1: onError, 异常信息是服务器的 msg
         Got<BaseResponse<CommonData<Image>>> refused = run(OkGo.<BaseResponse<CommonData<Image>>>get(Constant.BASE_URL2)
@@ -125,26 +145,45 @@
 
     @Test
     public void listRequestPagesToItsEnd() {
-        List<Integer> paged = new ArrayList<>();
-        boolean hasNext = true;
-        // Pages start at 0 and the loop stops after the first response whose hasNext is false;
-        // with five items that is pages 0, 1 and 2, holding 2, 2 and 1 ids.
-        for (int page = 0; hasNext; page++) {
-            CommonData<Image> data = categoryPaper(page, 2);
-            assertTrue(data.getDataList().size() <= 2);
-            for (Image image : data.getDataList()) {
-                paged.add(image.getId());
-            }
-            hasNext = data.isHasNext();
-        }
         List<Integer> all = new ArrayList<>();
-        for (Image image : categoryPaper(0, 1000).getDataList()) {
+        CommonData<Image> whole = categoryPaper(0, 1000);
+        for (Image image : whole.getDataList()) {
             all.add(image.getId());
         }
+        // 一页装下全部时, 这一页就是最后一页
+        assertFalse(whole.isHasNext());
         // More than four items means at least three pages of two, and the order-sensitive list
         // equality catches both skipped and repeated items.
         assertTrue(all.size() > 4);
-        assertEquals(all, paged);
+        // One item per page, and two sizes that leave a short last page: every walk must give
+        // the same ids in the same order as the single large page.
+        for (int size : new int[]{1, 2, 3}) {
+            assertEquals(all, walkPages(size, all.size()));
+        }
+    }
+
+    /**
+     * Pages start at 0 and the walk stops after the first response whose hasNext is false; with
+     * five items and a size of 2 that is pages 0, 1 and 2, holding 2, 2 and 1 ids. A page that
+     * still reports more to come must be full, and the walk fails rather than run past total.
+     */
+    private static List<Integer> walkPages(int size, int total) {
+        List<Integer> paged = new ArrayList<>();
+        boolean hasNext = true;
+        for (int page = 0; hasNext; page++) {
+            CommonData<Image> data = categoryPaper(page, size);
+            assertTrue(data.getDataList().size() <= size);
+            hasNext = data.isHasNext();
+            if (hasNext) {
+                // 还有下一页时本页必须是满的
+                assertEquals(size, data.getDataList().size());
+            }
+            for (Image image : data.getDataList()) {
+                paged.add(image.getId());
+            }
+            assertTrue(paged.size() <= total);
+        }
+        return paged;
     }
 
     /**
@@ -184,15 +223,53 @@
             }
         });
         layout.showError();
-        // 失败页: 提示和重试按钮
-        click((Button) ((ViewGroup) shown(layout)).getChildAt(1));
+        // 失败页: 提示和重试按钮; showing the page fires nothing by itself
+        assertEquals(0, retries[0]);
+        Button retry = (Button) ((ViewGroup) shown(layout)).getChildAt(1);
+        click(retry);
         assertEquals(1, retries[0]);
+        // Every click reaches the listener, not only the first one
+        click(retry);
+        assertEquals(2, retries[0]);
         layout.showLoading();
         assertTrue(shown(layout) instanceof ProgressBar);
         layout.showEmpty();
         assertEquals("暂无数据", ((TextView) shown(layout)).getText().toString());
         layout.showContent();
         assertTrue(shown(layout) == content);
+        // Every state has been shown once; switching again must reuse those views, not stack more
+        int children = layout.getChildCount();
+        layout.showError();
+        layout.showLoading();
+        layout.showEmpty();
+        layout.showContent();
+        assertEquals(children, layout.getChildCount());
+        // 再次显示的失败页, 重试按钮仍然有效
+        layout.showError();
+        click((Button) ((ViewGroup) shown(layout)).getChildAt(1));
+        assertEquals(3, retries[0]);
+        layout.showContent();
+        assertTrue(shown(layout) == content);
+    }
+
+    @Test
+    public void loadingLayoutWrapsAnOnlyChild() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The content is the only child of a frame, so wrap must replace the view at index 0 and
+        // take over its frame layout params.
+        FrameLayout parent = new FrameLayout(context);
+        TextView content = new TextView(context);
+        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(300, 400);
+        parent.addView(content, params);
+        LoadingLayout layout = LoadingLayout.wrap(content);
+        assertEquals(1, parent.getChildCount());
+        assertTrue(parent.getChildAt(0) == layout && layout.getLayoutParams() == params);
+        assertTrue(content.getParent() == layout && shown(layout) == content);
+        // 内容本身随状态隐藏和恢复
+        layout.showEmpty();
+        assertTrue(content.getVisibility() != View.VISIBLE);
+        layout.showContent();
+        assertEquals(View.VISIBLE, content.getVisibility());
     }
 
     /** 唯一可见的状态 */
@@ -200,12 +277,12 @@
         View shown = null;
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i).getVisibility() == View.VISIBLE) {
-                // Two visible children fail the test here; if none is visible, the method returns
-                // null.
+                // Two visible children fail the test here; none visible fails it below.
                 assertTrue(shown == null);
                 shown = layout.getChildAt(i);
             }
         }
+        assertNotNull(shown);
         return shown;
     }
 
@@ -226,5 +303,17 @@
         // The UID written to the USER_INFO file is absent from the default file, which still
         // yields the empty default.
         assertEquals("", sp.getString(context, Constant.UID));
+        // 再次写入覆盖旧值
+        SPUtil.getInstance(Constant.USER_INFO).putString(context, Constant.UID, "8");
+        assertEquals("8", SPUtil.getInstance(Constant.USER_INFO).getString(context, Constant.UID));
+        // The other way round: a value in the default file does not show up in the named file
+        sp.putString(context, "lockVideoUrl", "v");
+        assertEquals("v", sp.getString(context, "lockVideoUrl"));
+        assertEquals("", SPUtil.getInstance(Constant.USER_INFO).getString(context, "lockVideoUrl"));
+        // A stored value wins over the default passed in
+        assertEquals("v", sp.getString(context, "lockVideoUrl", "x"));
+        // 另一个命名文件也看不到这两个文件里的值
+        assertEquals("", SPUtil.getInstance("coreRulesTest").getString(context, Constant.UID));
+        assertEquals("", SPUtil.getInstance("coreRulesTest").getString(context, "lockVideoUrl"));
     }
 }
